Dragging the list with more than one finger makes it jump. While a child is being dragged, each move shifts it by the change in y of whichever pointer happens to sit first in the event. When the finger that started the drag lifts while another stays down, the next move is measured from the lifted finger's last y to the remaining finger's y. The child then leaps by the distance between the two fingers. The drag should follow one finger at a time. When that finger leaves, the next one should take over from where it already is, so the child never jumps.

Today processTouchEvent reads a single number per event: `(int) ev.getY()`, which is the y of the pointer at index 0. The switch uses that value to pick the child on DOWN and to compute `capturedView.getTop() + y - lastY` on MOVE. At the end, `lastY = y` stores it whatever the action was. The code only looks at pointer indices and never at pointer ids. That is only sound while exactly one finger is on the screen.

Here is what happens with two fingers. Finger A goes down at y = 500 and captures the list. Finger B goes down at y = 200. On that POINTER_DOWN and on the moves after it, index 0 is still A, so nothing goes wrong yet. Then A lifts. The POINTER_UP event still has A at index 0, so lastY becomes 500. On the next MOVE, A is gone and B sits at index 0 with y = 200. The proposed top is the current top minus 300, which goes through the clamp and moves the child about 300 pixels up at once, although no finger moved that far. Something different happens when pointer ids get reused. Say B leads after A lifted, and a new finger C goes down and takes the freed lower id. C then sits at index 0, and the drag silently switches to C, but the POINTER_DOWN already stores C's y as lastY, so there is no jump.

The fix is to remember which finger leads the drag by its pointer id, and to read that finger's y by looking up its index on every event. DOWN sets the leader to the pointer at index 0, as it does today. A second finger going down changes nothing, so the list keeps following the finger that grabbed it. When the leading finger lifts while others stay, the first remaining finger becomes the leader. Its index is 1 if the lifting one is at 0, and 0 otherwise; a POINTER_UP always has at least two pointers, so index 1 exists. UP and CANCEL end the gesture and clear the leader.

I handle the handover before y is read rather than inside the switch. That way the POINTER_UP event itself already yields the new leader's y, and the unchanged `lastY = y` at the bottom stores it. In the example, the POINTER_UP now gives y = 200 and lastY = 200. If B then moves to 205, the next MOVE proposes the current top plus 5 instead of minus 295. The switch body stays almost as it is: DOWN still scans children against y, MOVE still clamps `getTop() + y - lastY`, and UP and CANCEL still release. Only the source of y changes.

I also considered ViewDragHelper's other habit of letting each new finger take over at once on POINTER_DOWN. I am not doing that. It changes which finger drives the list in the middle of a gesture. That is a behaviour change nobody asked for, and it is not needed to remove the jump, because the jump only arises when the leader changes without lastY being reset. Keeping the first finger until it lifts is the smallest change that fixes the jump.

One edge needs care. If the active id cannot be found in an event, `findPointerIndex` gives a negative index. That can happen when a stream starts with something other than a DOWN, or after UP or CANCEL has cleared the leader. Today such an event would simply use index 0. The new lookup falls back to index 0 in that case and adopts that pointer as the leader. So a caller that feeds events without a preceding DOWN gets exactly what it gets today. SlideDownView builds an offset copy of an event, turns it into ACTION_CANCEL and feeds it in, then feeds the real event. The CANCEL still releases as before and clears the leader. The event that follows adopts its index 0 pointer through this fallback, the same y the old code would have read.

For single-finger gestures nothing changes. The leader is pointer 0 throughout, so `getY(findActivePointerIndex(ev))` equals the old `getY()` on every event. DOWN, MOVE, UP and CANCEL see the same y, and lastY ends each call with the same value. For a single finger at 300 that moves to 310, the present code proposes top plus 10, and so does the new code.

The leader's id lives in a new private field. It starts at -1, named as a private constant, because the platform's own invalid-pointer constant is newer than what this code can assume. The field is reset to that constant at the end of UP and CANCEL. The lookup and the handover go into two small private helpers next to moveTo, so processTouchEvent stays readable. Nothing public changes: the signatures, the state values 0, 1 and 2, the slide methods and the callback interface stay as they are. Every call in SlideDownView compiles and behaves the same for one finger.

A few comments become untrue and need mending. The file header says lastY carries the previous event's y; it now carries the leading finger's y. The processTouchEvent doc only mentions DOWN, UP and CANCEL; it should say which finger is followed and what happens when that finger lifts. The comment above `lastY = y` explains only the first move after DOWN; it should also say that a handover resets the base to the new finger. I add a short note at the MOVE case that y is the leader's.

There are other flaws I could touch, but they are not this bug. One is that touchSlop is unused inside processTouchEvent; SlideDownView applies the slop itself. Another is lost motion while the clamp holds the child at a bound. Both are separate from the jump and stay as they are.

A test should build events with explicit pointer ids. It should send DOWN with id 0 at 500 over the child, POINTER_DOWN adding id 1 at 200, a MOVE moving only id 1, then POINTER_UP lifting id 0 at index 0, then a MOVE with id 1 at 205. The test should assert that the child's top changes by 0 on the first move and by exactly 5 on the last. A second case should lift the non-leading finger and check that the drag keeps following id 0. A third should show that a MOVE arriving without any DOWN still updates lastY from index 0, so a later capture counts from the right place.

@@ -1,8 +1,9 @@
 /*
  * Tracks one captured child. Touch events move it by the finger's change in y, through the
  * callback's clamp, and a release hands it to the callback. Slides run on an OverScroller that the
- * owner advances frame by frame with continueSettling. lastY carries the previous event's y across
- * calls. Only the child's top changes; nothing moves it sideways.
+ * owner advances frame by frame with continueSettling. lastY carries the previous event's y of the
+ * finger leading the drag across calls; when that finger lifts while others stay down, the first
+ * remaining finger leads from its own y. Only the child's top changes; nothing moves it sideways.
  */
 package com.mm.babysitter.view;
 
@@ -30,6 +31,14 @@
 	 * The y of the previous event, the base for each move's change.
 	 */
 	private int lastY;
+	/**
+	 * No finger leads: before the first event and after UP or CANCEL.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The id of the finger whose y drives the drag, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private DragScroller(ViewGroup parent, DragCallback callback) {
 		this.parent = parent;
@@ -61,11 +70,19 @@
 
 	/**
 	 * DOWN captures the topmost child under the touch that the callback accepts; UP and CANCEL
-	 * release it.
+	 * release it. The drag follows the finger that went down first; if it lifts while others
+	 * stay, the first remaining finger takes over from where it is, so the child does not jump.
 	 */
 	public void processTouchEvent(MotionEvent ev) {
-		int y = (int) ev.getY();
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			activePointerId = ev.getPointerId(0);
+		else if (action == MotionEvent.ACTION_POINTER_UP)
+			onPointerUp(ev);
+		// Reads the leading finger, not whichever pointer sits at index 0; a second finger going
+		// down changes nothing here.
+		int y = (int) ev.getY(findActivePointerIndex(ev));
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Scans from the last child down, so the one drawn on top wins. Only y is tested, so
 			// any child covering that height counts.
@@ -82,6 +99,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// y and lastY both belong to the leading finger, so the change never spans two fingers.
 			if (state == 1)
 				moveTo(callback.clampViewPositionVertical(capturedView, capturedView.getTop() + y - lastY));
 			break;
@@ -93,9 +111,13 @@
 				state = 0;
 				callback.onViewReleased(capturedView);
 			}
+			// The gesture is over; the next one picks its own finger.
+			activePointerId = INVALID_POINTER;
 			break;
 		}
-		// Updated on every event, so the first move's change counts from the down point.
+		// Updated on every event, so the first move's change counts from the down point. When
+		// the leading finger changes, this takes the new finger's y, so the next move counts from
+		// there rather than from the finger that left.
 		lastY = y;
 	}
 
@@ -154,6 +176,31 @@
 	}
 
 	/**
+	 * Returns the index of the leading finger in ev. If it is not there, such as in a stream that
+	 * begins without a DOWN or after a release, the pointer at index 0 becomes the leader, which
+	 * is the pointer the y was always read from before.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+		}
+		return index;
+	}
+
+	/**
+	 * Hands the lead to the first remaining finger when the leading one lifts; another finger
+	 * lifting changes nothing. A POINTER_UP always has at least two pointers.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		activePointerId = ev.getPointerId(index == 0 ? 1 : 0);
+	}
+
+	/**
 	 * The owner's hooks: which child may be dragged, the clamp on each proposed top, position
 	 * reports and the release.
 	 */
